Campaign rows rebind constantly while the list scrolls or refreshes. Each time, the ticket count label does more work than needed. It reads the "more than 99" text from resources again and resets the label even when it would show the same text. Scrolling should stay cheap, and the label text must not change.

bind runs for every visible row whenever the list scrolls, recycles or refreshes. The ticket label branch does avoidable work on each pass. For counts over 99 it calls getResources().getString for a fixed resource every time. It unboxes getTicketsCount() for the comparison and then passes the boxed value to String.valueOf in the other branch. It also calls ticketsCountText.setText unconditionally. On a TextView that resets the text and requests a new layout even when the row is rebound to the same campaign, which is the usual case after a plain data refresh.

I plan to build the label into one local string first, then touch the view once. The overflow text is fetched lazily and kept in a field on the row view. That is safe because the resource is constant for the lifetime of the view, and a locale change recreates the views anyway. The count is unboxed once and reused for both the comparison and the formatting. The label is only pushed to the TextView when its content differs from what is already shown, using contentEquals against getText(). TextView never returns null there, so no extra guard is needed. I leave the visibility and typeface calls alone. The header comment says they reset recycled state, and those setters already return early when nothing changes.

Some cases must keep their current output. Loyalty cards still show getTicketsNotRedeemedCount through String.valueOf. A count of 150 still shows the campaign_more_than_99_tickets text. The first such bind on a row loads it, and later binds reuse the stored string. A count of 99 still shows "99", since String.valueOf of the int gives the same text as String.valueOf of the Integer. If a row first showed "99" and is rebound to another campaign with 99 tickets, the present code calls setText again. The new code sees equal content and skips the call. A row switching from "99" to the overflow text still gets updated.

A test should bind counts of 99, 100 and 150 plus a loyalty card and assert the label text for each. It should also bind the same model twice and check the text is unchanged.

@@ -42,6 +42,9 @@
 
     public ExpandableLayout contentPanel;
 
+    // Text shown for counts above 99, loaded from resources on first use by this row view.
+    private String moreThan99TicketsText;
+
     public CampaignAdapter(Context context) {
         super(context);
     }
@@ -64,16 +67,25 @@
         this.nameText.setText(model.getName());
         // Loyalty cards show the count of tickets not yet redeemed; other campaigns show their
         // total ticket count.
+        final String ticketsLabel;
         if (model.isLoyaltyCard()) {
-            this.ticketsCountText.setText(String.valueOf(model.getTicketsNotRedeemedCount()));
+            ticketsLabel = String.valueOf(model.getTicketsNotRedeemedCount());
         } else {
             // Counts above 99 show a fixed string resource instead of the number: 150 shows that
-            // text, while 99 shows "99".
-            if (model.getTicketsCount().intValue() > 99) {
-                this.ticketsCountText.setText(this.getResources().getString(R.string.campaign_more_than_99_tickets));
+            // text, while 99 shows "99". The resource text is looked up once per row view.
+            int ticketsCount = model.getTicketsCount().intValue();
+            if (ticketsCount > 99) {
+                if (this.moreThan99TicketsText == null) {
+                    this.moreThan99TicketsText = this.getResources().getString(R.string.campaign_more_than_99_tickets);
+                }
+                ticketsLabel = this.moreThan99TicketsText;
             } else {
-                this.ticketsCountText.setText(String.valueOf(model.getTicketsCount()));
+                ticketsLabel = String.valueOf(ticketsCount);
             }
+        }
+        // Rebinding a row to the same label skips setText and the layout pass it would request.
+        if (!ticketsLabel.contentEquals(this.ticketsCountText.getText())) {
+            this.ticketsCountText.setText(ticketsLabel);
         }
     }
 
